On the variation selection screen, the list jumps back to the first option whenever the variant options are published again. A customer who has scrolled down a long list loses their place, even if the options are the same ones. The list should stay where it is when the new options have the same number of rows, and start at the top when that number differs.

Tapping the title in the title bar does nothing today. It should scroll the list back to the first option, without a long animation from far down. The left button keeps working as it does now.

The observer on variantOptions handles every value in the same way. It assigns a new LinearLayoutManager to binding.recyclerList and then a new SimpleListAdapter built from selection.first. That is right for the first value, but the same lines also run for every later value while the customer is looking at the list.

The scroll position of a RecyclerView lives in its layout manager, as a reference row plus a pixel offset. A new LinearLayoutManager knows nothing about the previous one, so its first layout starts at row 0. Keeping the old manager would not be enough either, because assigning a new adapter removes all child views, and the manager then has no child to take its position from. The position therefore has to be read before the replacement and handed over explicitly.

Take a list of 40 options, scrolled so that row 25 is the first visible one. Under the present lines, publishing 40 options again shows row 0 at the top. With the new lines, the old adapter's itemCount of 40 equals the new adapter's itemCount of 40, so the old manager's state goes to the new manager and the list is laid out at row 25 with the same offset. If 12 options arrive instead, the counts differ, no state is passed on, and the list starts at row 0 as it does today.

I considered changing the rows of the existing adapter and notifying it instead of replacing it. That would need SimpleListAdapter to accept a new data set, which I would have to check in its own file. RadioOptionBinder is also constructed with the whole selection pair, so an adapter that survives an emission would keep a binder with an outdated pair. Replacing both objects, as the code already does, keeps rows and binder consistent, and carrying the layout state across is a small addition to that.

The next question is when the old position still means something. Comparing the contents of the two lists looks more exact, but it depends on how the option elements implement equality, and a change of the selected option may well alter an element. The list would then still jump in the very case that matters. Comparing the row counts needs only itemCount, which every RecyclerView adapter has. Its weakness is that a different set of options with the same number of rows also keeps the position. I accept that, because the position is at least valid there and the title tap gives a quick way back to the top.

The state is taken with onSaveInstanceState on the old layout manager and given to onRestoreInstanceState on the new one. Both belong to the public API of the layout manager, and together they preserve the pixel offset. Calling scrollToPosition with the first visible row would lose that offset, so a half-visible row would snap into full view on each emission. If two values arrive before a layout pass, the manager still holds the state it was given and returns a copy of it, so the position survives that as well.

The first value for a freshly created view needs no special branch. The adapter is null at that point, so the comparison of a null count with the new itemCount is false and nothing is restored. This also leaves view recreation alone: RecyclerView saves its own layout state with the view hierarchy as long as it has an id, which is probably the case here. For that reason I add no onSaveInstanceState override to the fragment.

The second half concerns the title bar. onTitleBarTitleClick has an empty body, so a title tap has no effect. Once the list stops returning to the top by itself, a deliberate way back becomes more useful, and the title is the natural target. The other empty callbacks stay empty, and onTitleBarLeftClick still calls setTitleBarButton with the button and the fragment. I still have to check that AMSTitleBar raises the title event in the configuration this screen uses.

Scrolling back should be animated so that the customer sees the movement, but a smooth scroll through a very long list is slow. I therefore limit the animated distance to 20 rows. From row 25 the check 25 > 20 holds, so the list first jumps to row 20 and then scrolls smoothly to DEFAULT_POSITION, which is 0. From row 20 the check is false and the whole distance is animated. With an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroller has nothing to move. Before any options arrive there may be no layout manager, and the method then simply returns.

One interaction remains between the two halves. Assigning a layout manager stops a running scroll, which already happens today. If options are published during the animation to the top, the list now rests at the point it had reached instead of snapping to row 0. The customer can tap the title again, so I do not add any state to resume the animation.

Nothing changes for the code around the fragment. VariationClickListener creates it with the no-argument constructor and passes it to addFragment, and RadioOptionBinder takes it as its listener; both keep working, because the constructor is untouched and the additions are private. DEFAULT_POSITION keeps its name and value. The comments that describe each emission and the ignored title bar events have to be updated, since the title event is no longer ignored.

A test should publish enough rows to scroll, move the list down, publish the same number of rows again, and check that both the first visible row and its offset are unchanged. A second case should publish a different number of rows and expect row 0. For the title, a tap from beyond row 20 and one from a nearer row should both end at row 0, and a tap on an empty list should do nothing. It is also worth checking that the rows shown after a second emission come from the new pair, so that keeping the position never means keeping old content.

@@ -1,13 +1,16 @@
 /*
  * Shows the variant options held by the activity-scoped ProductDetailViewModel as a vertical list
  * under a title bar. Each emission of variantOptions gives the recycler view a new layout manager
- * and a new adapter. The adapter's rows come from the first element of the emitted pair. Row
- * binding goes to RadioOptionBinder, which receives the whole pair and this fragment. The only
- * title bar action handled is the left button, which is passed to setTitleBarButton.
+ * and a new adapter, and keeps the scroll position if the number of rows is unchanged. The
+ * adapter's rows come from the first element of the emitted pair. Row binding goes to
+ * RadioOptionBinder, which receives the whole pair and this fragment. Two title bar actions are
+ * handled: the left button is passed to setTitleBarButton, and the title scrolls the list back to
+ * the first option.
  */
 package app.checkout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Longest distance, in rows, that the way back to the first option is animated. From
+         * further down the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -81,18 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle stops updates once the view is destroyed. Each
         // emission replaces the adapter instead of updating the existing one, so the list always
-        // reflects the latest pair.
+        // reflects the latest pair. replaceRows decides whether the scroll position is kept.
         sharedViewModel.variantOptions.observe(viewLifecycleOwner) { selection ->
-            with((binding.recyclerList)) {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = SimpleListAdapter(
+            binding.recyclerList.replaceRows(
+                SimpleListAdapter(
                     layoutId = R.layout.layout_item_variation_option,
                     dataSet = selection.first,
                     onBind = RadioOptionBinder(selection, this@VariationSelectionFragment)
                 )
-            }
+            )
         }
-        // The listener ignores search, text, right-button and title events.
+        // The listener ignores search, text and right-button events.
         binding.titleBar.setTitleBarListener(object : TitleBarListener {
             override fun onTitleBarSearchClick() {}
             override fun onTitleBarTextChanged(text: String) {}
@@ -102,7 +110,37 @@
                 // setTitleBarButton.
                 setTitleBarButton(button, this@VariationSelectionFragment)
             }
-            override fun onTitleBarTitleClick() {}
+            override fun onTitleBarTitleClick() {
+                scrollToFirstOption()
+            }
         })
     }
+
+    /**
+     * Shows the rows of newAdapter with a new layout manager. The scroll position carries over
+     * only if the previous adapter had the same number of rows; otherwise the list starts at the
+     * top.
+     */
+    private fun RecyclerView.replaceRows(newAdapter: RecyclerView.Adapter<*>) {
+        val sameRowCount = adapter?.itemCount == newAdapter.itemCount
+        // Read the position first, because the old layout manager is dropped below.
+        val scrollState: Parcelable? =
+            if (sameRowCount) layoutManager?.onSaveInstanceState() else null
+        layoutManager = LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        adapter = newAdapter
+    }
+
+    /**
+     * Scrolls smoothly to the first option. Does nothing until the first options have arrived.
+     */
+    private fun scrollToFirstOption() {
+        val list = binding.recyclerList
+        val rows = list.layoutManager as? LinearLayoutManager ?: return
+        if (rows.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(DEFAULT_POSITION)
+    }
 }
